Each time the A/B test refresh succeeds, for example during app start, the repository saves the case names of all tracked test versions. It does this one version at a time. Every version with a case name costs its own content-provider query to find the stored row, and often a separate read of the display setting. With eighteen tracked versions that is up to eighteen provider round trips, plus the setting reads, on a path that runs during startup. The saved result must not change: the same rows must be inserted or updated under the same rules, and completion must still be reported only after every write.

Today `onSuccess` loops over `targetVersions` and, for each version whose case name from `AbTestManager.getTestcaseName` is non-empty, builds an `AbTest` and calls the non-forced `upsertTest`. That method calls `queryStoredTest`. Each call is a full `resolver.query` with the selection `TEST_VERSION_NAME = ?`, plus a cursor open, a `moveToFirst`, four `getColumnIndexOrThrow` lookups and a close. When a row exists, the method then evaluates `force || AppSettings.isDisplayFlagEnabled(context)`. Since `force` is false on this path, the setting is read once for every version that already has a row. A provider query is a cross-process call with a new cursor each time, so the cost grows with the length of `targetVersions` and repeats on every successful sync.

The queries themselves are not the problem. The cause is that the loop asks the same question up to eighteen separate times. The rows it needs are known in advance: they are exactly the rows whose `TEST_VERSION_NAME` is in `targetVersions`. Each write touches only its own version's row, and the array lists every version once. So a write for one version can never change what the lookup for a later version would return. That makes it safe to read all the relevant rows in one query before the writes and key them by version name.

I build the selection string once, as a static constant placed right after `targetVersions`. It is `TEST_VERSION_NAME IN (?,?,...)`, with one placeholder per array entry, and `targetVersions` itself serves as the selection arguments. Building it in a static helper that only counts the array length avoids rebuilding it on every sync. Because the constant is declared after the array, the array is already initialised when the helper runs.

The write logic currently sits inside `upsertTest(test, force)`, mixed with the lookup. I split it so that the lookup and the decision stay in `upsertTest`, while the insert-or-update moves into a private `writeTest(test, record, allowUpdate)`. That method inserts `CASE_NAME` and `TEST_VERSION_NAME` when `record` is null, updates `CASE_NAME` by `_id` when `allowUpdate` is true, and otherwise writes nothing. `upsertTest` passes `record != null && (force || AppSettings.isDisplayFlagEnabled(context))`. Short-circuiting keeps today's behaviour: the setting is still not read when there is no row or when `force` is true. Both public `upsertTest` overloads keep their signatures and results, so debug and other callers that force a write see no difference.

In `onSuccess`, the stored rows are read lazily. The map is filled the first time a version turns out to have a non-empty case name. If the manager returns nothing for any version, there is still no query at all, as today. The display setting is read at most once, and only when the first stored row is found. It stays in a local `Boolean` that is null until needed, so a sync that only inserts never reads it, again as today. Each version then calls `writeTest` with the row from the map and `record != null && displayFlag`. Unboxing is safe there because `displayFlag` is always set by the time `record` is non-null.

I also considered a content-provider batch for the writes. But `applyBatch` depends on how the provider implements operations and throws checked exceptions that this file does not handle today. Inserts and updates could also behave differently inside a batch if the provider fills `CREATE_DATE` or notifies observers per call. So the writes stay as individual `insert` and `update` calls, and only the reads, which are purely our own cost, are merged.

Another option is an in-memory cache of rows that `queryTest` would also use. That would speed up the getters, but rows can change through the provider from elsewhere, for instance through forced writes from the debug screen. Keeping such a cache consistent is a different and riskier task. The new bulk read lives only for the length of one `onSuccess` call, so it cannot go stale.

For the row reading itself, I factor the per-row field copy into a static `readTest(cursor, caseNameIndex, idIndex, createDateIndex, testVersionNameIndex)`. `queryStoredTest` now resolves the four column indexes once, in the same order as today (`CASE_NAME`, `_id`, `CREATE_DATE`, `TEST_VERSION_NAME`), and passes them in. Java evaluates arguments left to right, so a missing column still throws `IllegalArgumentException` from the same first lookup. The new bulk method resolves the indexes once per cursor rather than once per row, then walks the cursor with `moveToNext`. Its cursor is closed in a `finally`, just like the single-row read.

Duplicate rows for one version are an edge case. `queryStoredTest` takes the first row its cursor returns. The bulk method keeps the first row it sees per name by checking `containsKey` before `put`. With a null sort order both queries probably return rows in the same underlying order, so the same row is chosen, but that is worth confirming against the provider. A null cursor from the bulk query gives an empty map, so every version with a case name is inserted. That matches what a null cursor does today, where `queryStoredTest` returns null and `upsertTest` inserts.

There is one small difference in when a column error can surface. The bulk query reads rows for every listed version, including versions whose case name is empty in this round. A provider missing one of the four columns would now throw as soon as any target row exists, not only when a row for a written version exists. The columns come from the provider's fixed schema, so this is a configuration error either way rather than a new failure mode. Matching is also by exact string in the map. That should agree with the provider's `=` comparison, which probably uses the default binary collation for this table.

Example one: rows exist for 19_2_0_1 with `_id` 3 and for YADO_0021 with `_id` 7. The manager returns a case name for 19_2_0_1 and for SMJALAN_20307 only, and the display flag is off. Today there are two provider queries and one setting read. 19_2_0_1 is left alone because the flag is off, and SMJALAN_20307 is inserted with both columns. With the new lines there is one query, which returns rows 3 and 7, and one setting read, which gives false. 19_2_0_1 is again not updated and SMJALAN_20307 is again inserted. The provider ends in the same state.

Example two: all eighteen versions have stored rows and case names, and the flag is on. Today that means eighteen queries, eighteen setting reads and eighteen updates. Afterwards it is one query, one setting read and the same eighteen updates, each with selection `_id=?` and the row's own id. `notifyListener` still runs after the loop, so a listener reading the repository in `onComplete` sees every copied case.

The class header comment says `onSuccess` copies case names "through upsertTest". That stops being literally true, so I reword it to say the copy follows the non-forced `upsertTest` rules and reads the stored rows in one query. I also extend the comment in `onSuccess` to explain the single query and the single flag read. The comment in `upsertTest` about the lookup ignoring `FeatureToggle` stays where the lookup stays. The write example comment moves with the write into `writeTest`. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. First, a successful sync issues exactly one provider query whatever the number of versions with case names, and none when every case name is empty. Second, the set of inserts and updates matches the per-version behaviour for the combinations of stored or missing row and flag on or off. Third, the display setting is not consulted when no stored row is among the written versions. Fourth, the forced and non-forced `upsertTest` overloads still insert or update exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test case names in a content provider and answers per-test variant questions from that
  * store. startSync asks AbTestManager to refresh. Its onSuccess callback copies the case name for
- * each entry of targetVersions into the provider through upsertTest. In every outcome,
+ * each entry of targetVersions into the provider under the same rules as the non-forced
+ * upsertTest, reading the stored rows of all those entries with one query. In every outcome,
  * notifyListener then tells the stored Listener that the round has ended. Reads go through
  * queryTest, which returns null while FeatureToggle.isEnabled() is true and otherwise reads the
  * first provider row whose TEST_VERSION_NAME matches. The per-test getters pass on only their
@@ -28,6 +29,9 @@
 import net.brisavik.android.abtest.AbTestAnnotation;
 import net.brisavik.android.abtest.AbTestProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AbTestの簡便なアクセスを提供するクラス
  */
@@ -102,19 +106,30 @@
      * TEST_VERSION_NAME is left as it was.
      */
     public void upsertTest(@NonNull AbTest test, boolean force) {
-        ContentValues values = new ContentValues();
-        values.put("CASE_NAME", test.caseName);
-
         // A null lookup leads to an insert; this lookup reads stored rows even while
         // FeatureToggle.isEnabled() is true.
         AbTest record = queryStoredTest(test.testVersionName);
+        // The display flag is read only for a stored row when force is false.
+        writeTest(test, record,
+                record != null && (force || AppSettings.isDisplayFlagEnabled(context)));
+    }
+
+    /**
+     * Writes test against an already looked-up record: inserts CASE_NAME and TEST_VERSION_NAME
+     * when record is null, otherwise updates CASE_NAME of the record's _id only when allowUpdate
+     * is true, and writes nothing if it is false.
+     */
+    private void writeTest(@NonNull AbTest test, @Nullable AbTest record, boolean allowUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("CASE_NAME", test.caseName);
+
         // Example: with no row for the version, CASE_NAME and TEST_VERSION_NAME are inserted
         // together; with a stored row whose _id is 5, the update's selection becomes _id=? with
         // argument "5".
         if (record == null) {
             values.put("TEST_VERSION_NAME", test.testVersionName);
             resolver.insert(AbTestProvider.CONTENT_URI, values);
-        } else if (force || AppSettings.isDisplayFlagEnabled(context)) {
+        } else if (allowUpdate) {
             // Update
             resolver.update(
                     AbTestProvider.CONTENT_URI,
@@ -174,6 +189,23 @@
     };
 
     /**
+     * Selection matching the rows of every entry of targetVersions, with one placeholder per entry.
+     */
+    private static final String TARGET_VERSIONS_SELECTION =
+            buildTargetVersionsSelection(targetVersions.length);
+
+    private static String buildTargetVersionsSelection(int count) {
+        StringBuilder builder = new StringBuilder("TEST_VERSION_NAME IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Notifies at once when offline or when refreshAbtests returns false; otherwise the notice
      * waits for onSuccess or onError.
      */
@@ -197,15 +229,26 @@
     @Override
     public void onSuccess() {
         // Only versions listed in targetVersions are copied. An empty or null case name skips that
-        // version and leaves any stored row as it is. Each write is the non-forced upsert, so
-        // existing rows change only when the display flag is on.
+        // version and leaves any stored row as it is. Each write follows the non-forced upsert
+        // rule, so existing rows change only when the display flag is on. The stored rows of all
+        // versions are read with one provider query, and the display flag at most once, instead
+        // of one query and one flag read per version.
+        Map<String, AbTest> stored = null;
+        Boolean displayFlag = null;
         for (String targetVersion : targetVersions) {
             String caseName = AbTestManager.getTestcaseName(context, targetVersion);
             if (!TextUtils.isEmpty(caseName)) {
+                if (stored == null) {
+                    stored = queryStoredTargetTests();
+                }
+                AbTest record = stored.get(targetVersion);
+                if (record != null && displayFlag == null) {
+                    displayFlag = AppSettings.isDisplayFlagEnabled(context);
+                }
                 AbTest test = new AbTest();
                 test.caseName = caseName;
                 test.testVersionName = targetVersion;
-                upsertTest(test);
+                writeTest(test, record, record != null && displayFlag);
             }
         }
         // Called after every write, so a listener that reads the repository in onComplete sees the
@@ -328,14 +371,13 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                test = new AbTest();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
                 // from the provider's result.
-                String caseName = cursor.getString(cursor.getColumnIndexOrThrow("CASE_NAME"));
-                test.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                test.caseName = caseName;
-                test.createDate = cursor.getLong(cursor.getColumnIndexOrThrow("CREATE_DATE"));
-                test.testVersionName = cursor.getString(cursor.getColumnIndexOrThrow("TEST_VERSION_NAME"));
+                test = readTest(cursor,
+                        cursor.getColumnIndexOrThrow("CASE_NAME"),
+                        cursor.getColumnIndexOrThrow("_id"),
+                        cursor.getColumnIndexOrThrow("CREATE_DATE"),
+                        cursor.getColumnIndexOrThrow("TEST_VERSION_NAME"));
             }
         } finally {
             // Runs in finally, so the cursor is closed whether the row was read or a column lookup
@@ -348,6 +390,57 @@
     }
 
     /**
+     * Reads the stored rows of every entry of targetVersions with one provider query, keyed by
+     * TEST_VERSION_NAME. For a version with several rows the first one the cursor returns is
+     * kept, as queryStoredTest keeps its first row. A null cursor gives an empty map.
+     */
+    @NonNull
+    private Map<String, AbTest> queryStoredTargetTests() {
+        Map<String, AbTest> tests = new HashMap<>();
+        Cursor cursor = resolver.query(
+                AbTestProvider.CONTENT_URI,
+                null,
+                TARGET_VERSIONS_SELECTION,
+                targetVersions,
+                null);
+        if (cursor == null) {
+            return tests;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Column indexes are looked up once for the whole cursor.
+                int caseNameIndex = cursor.getColumnIndexOrThrow("CASE_NAME");
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int createDateIndex = cursor.getColumnIndexOrThrow("CREATE_DATE");
+                int testVersionNameIndex = cursor.getColumnIndexOrThrow("TEST_VERSION_NAME");
+                do {
+                    AbTest test = readTest(cursor, caseNameIndex, idIndex, createDateIndex,
+                            testVersionNameIndex);
+                    if (test.testVersionName != null && !tests.containsKey(test.testVersionName)) {
+                        tests.put(test.testVersionName, test);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return tests;
+    }
+
+    @NonNull
+    private static AbTest readTest(@NonNull Cursor cursor, int caseNameIndex, int idIndex,
+            int createDateIndex, int testVersionNameIndex) {
+        AbTest test = new AbTest();
+        test.id = cursor.getInt(idIndex);
+        test.caseName = cursor.getString(caseNameIndex);
+        test.createDate = cursor.getLong(createDateIndex);
+        test.testVersionName = cursor.getString(testVersionNameIndex);
+        return test;
+    }
+
+    /**
      * Accepts the invisible, X, A and B cases; any other stored value gives null.
      */
     @AbTestAnnotation(targetVersion = "YADO_0043")
